The buy-for-friend camp test spells the same values out at every step: the friend's name, the friend's phone, the remark and the price to pay are all typed in and later checked against separate copies of the same literal. The "which screen is in front" check is also written out in full four times. If the seed friend, the remark or the price changes, each copy has to be found and changed together, or the test starts checking the wrong thing. Each value should live in one place. Every current check must stay as strict as it is today.

The test walks one order from the mall to the order detail. It types a friend's name and phone into the buy sheet, types a remark on the order screen, and checks a price on both the order screen and the cashier. At the end it reads the name, phone and remark back from the order detail. Each of these values appears as a bare literal at every point where it is used. "老王" appears three times, "13900000009" twice, "周末开营" twice and "￥199.00" twice. Between the first and last uses of the name and phone sits the whole flow of the test.

This matters because the pairs are not just the same text by chance. The test's whole point is that what goes in at the buy sheet is what comes out at the detail. Right now that link exists only because two literals happen to match. Say someone changes the phone typed into "service_detail_popup_mobile" to avoid clashing with another seed and forgets the later one. The final assertEquals then fails on a mismatch of the test's own making and says nothing about the app. The four "assertEquals(X.class, host.current().getClass())" lines are the same kind of repetition. They are identical except for the activity class, and they are hard to read at a glance among the text checks.

I plan to give the four carried values names at the top of the class: FRIEND_NAME, FRIEND_MOBILE, REMARK and REAL_PRICE. I will also add a small private static helper, assertScreen(host, screen), that does the class comparison. Every typed value and every expected value will then refer to the same constant. The helper reads as a statement of which screen the test is on. Its body is the exact assertEquals call it replaces, so the failure message and the comparison stay the same.

I considered moving the whole buy-sheet sequence into a helper as well. I decided against it. It is used once, and the chained calls already read cleanly. Hiding them would make the test harder to follow without removing any duplication. I also leave "￥399.00", "￥-200.00", "待付款" and "待支付" as literals. Each of them is checked once, and naming them would only add indirection. The order list and detail use two different words for the unpaid state, and that difference is worth keeping visible at the point of the check.

The comment that explains the price arithmetic currently sits above the order-screen price checks and mentions "the 199.00 asserted as the real price and again at the cashier". Once the number lives in a constant, that explanation belongs on REAL_PRICE. I will move it there and leave a short pointer at the checks, so no comment describes something that is no longer written at that spot. The comment about the remark having to survive order submission still holds as it is.

Nothing about what is checked changes. Take the detail screen as an example. Today it expects "老王" from "activity_order_detail_name". With the change it expects FRIEND_NAME, which is "老王", the same string that was typed into "service_detail_popup_name". At the cashier, today's check of "activity_check_stand_order_price" against "￥199.00" becomes a check against REAL_PRICE, also "￥199.00". The order-screen real price is checked against that same constant. The two price checks can no longer drift apart.

The sn handling, the assertFalse on it, the assertNull on the open dialog and the order list checks stay as they are. The unpaid-state checks and the clicks are not touched either. All four screen checks still run at the same points: the submit screen, the cashier before paying, the cashier after paying, and the order detail.

The constants are private to the test class, and nothing elsewhere refers to this test, so no names outside the class are affected. The helper uses only AppHost and assertEquals, which the file already imports, so no new import is needed. The test method keeps its name and its single scenario. Its assertions pin down exactly what they did before: the friend's name, phone and remark round-trip, the price is 199.00 on both screens, and the order stays unpaid after the WeChat attempt.

@@ -22,6 +22,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuyCampTest {
 
+    /** The friend the camp is bought for; typed into the buy sheet and expected on every later screen. */
+    private static final String FRIEND_NAME = "老王";
+    private static final String FRIEND_MOBILE = "13900000009";
+    /** Typed on the order screen and expected back on the order detail. */
+    private static final String REMARK = "周末开营";
+    /** The total of 399.00 less the cut of 200.00; asserted as the real price and again at the cashier. */
+    private static final String REAL_PRICE = "￥199.00";
+
+    /** Asserts that the screen in front is the given activity. */
+    private static void assertScreen(AppHost host, Class<?> screen) {
+        assertEquals(screen, host.current().getClass());
+    }
+
     /** The camp bought for a friend is priced, ordered in the friend's name and paid through WeChat, which leaves it unpaid. */
     @Test
     public void buyForFriendThenPayLeavesOrderUnpaid() {
@@ -29,31 +42,30 @@
         // buy-for-friend button is.
         AppHost host = Mall.open("13800000003", "student456");
         host.click("service_detail_buy_for_friend")
-                .type("service_detail_popup_name", "老王")
-                .type("service_detail_popup_mobile", "13900000009")
+                .type("service_detail_popup_name", FRIEND_NAME)
+                .type("service_detail_popup_mobile", FRIEND_MOBILE)
                 .click("mall_fragment_buy_confirm").waitIdle();
-        assertEquals(SubmitOrderActivity.class, host.current().getClass());
-        assertEquals("老王", Mall.text(host, "activity_submit_order_name"));
-        // The total of 399.00 less the cut of 200.00 gives the 199.00 asserted as the real price
-        // and again at the cashier.
+        assertScreen(host, SubmitOrderActivity.class);
+        assertEquals(FRIEND_NAME, Mall.text(host, "activity_submit_order_name"));
+        // REAL_PRICE is what remains of the total once the cut is taken off.
         assertEquals("￥399.00", Mall.text(host, "activity_submit_order_total_price"));
         assertEquals("￥-200.00", Mall.text(host, "activity_submit_order_cut_price"));
-        assertEquals("￥199.00", Mall.text(host, "activity_submit_order_real_price"));
+        assertEquals(REAL_PRICE, Mall.text(host, "activity_submit_order_real_price"));
 
         // The remark typed here is asserted at the end on the order detail, so it has to survive
         // submitting the order.
-        host.type("activity_submit_order_remark_edit", "周末开营").click("activity_submit_order_layout").waitIdle();
-        assertEquals(CheckStandActivity.class, host.current().getClass());
+        host.type("activity_submit_order_remark_edit", REMARK).click("activity_submit_order_layout").waitIdle();
+        assertScreen(host, CheckStandActivity.class);
         // The order number is kept so the order list row can be matched to this order later.
         String sn = Mall.text(host, "activity_check_stand_order_number");
         assertFalse(sn.isEmpty());
-        assertEquals("￥199.00", Mall.text(host, "activity_check_stand_order_price"));
+        assertEquals(REAL_PRICE, Mall.text(host, "activity_check_stand_order_price"));
 
         host.click("activity_check_stand_pay_layout").waitIdle();
         // No dialog is left open and the cashier is still shown, so the WeChat payment did not
         // complete the order.
         assertNull(host.openDialog());
-        assertEquals(CheckStandActivity.class, host.current().getClass());
+        assertScreen(host, CheckStandActivity.class);
 
         // Two backs leave the cashier and the order screen; the Mine tab then leads to My orders.
         host.back().back().click("activity_main_tab_mine").waitIdle()
@@ -63,10 +75,10 @@
         // Row 0 is the order just made; its detail shows the unpaid state along with the friend's
         // name, phone and remark.
         host.item("activity_my_orders_listview", 0).waitIdle();
-        assertEquals(OrderDetailActivity.class, host.current().getClass());
+        assertScreen(host, OrderDetailActivity.class);
         assertEquals("待支付", Mall.text(host, "activity_order_detail_state"));
-        assertEquals("老王", Mall.text(host, "activity_order_detail_name"));
-        assertEquals("13900000009", Mall.text(host, "activity_order_detail_phone"));
-        assertEquals("周末开营", Mall.text(host, "activity_order_detail_remark_text"));
+        assertEquals(FRIEND_NAME, Mall.text(host, "activity_order_detail_name"));
+        assertEquals(FRIEND_MOBILE, Mall.text(host, "activity_order_detail_phone"));
+        assertEquals(REMARK, Mall.text(host, "activity_order_detail_remark_text"));
     }
 }
